Clearing the texture cache is not safe when other calls overlap it. The background cleanup walks and empties the same shared list that `setContext` replaces and `loadTexture` reads, so cached handles can go undeleted or lookups can fail. Cleanup should always delete exactly the textures cached when it was requested.

Today `clearContext` sets `texture_cleaning`, then starts a thread that iterates the static `TextureList`, deletes each handle and finally calls `TextureList.clear()`. The thread reads the static field when it runs, not when the clear was requested. If `setContext` runs in between, which is likely when an activity is torn down and a new one created, the thread iterates the fresh empty list. Suppose handles 3 and 5 are cached: the thread deletes nothing, and 3 and 5 are dropped from the cache but never freed.

If `loadTexture` on the render thread has already passed its `texture_cleaning` check and is in its lookup loop when the cleanup calls `clear()`, the `ArrayList` modCount changes under the iterator. The next step then throws `ConcurrentModificationException`. The flag is also a plain static boolean written on one thread and read on another, so the render thread might never see it reset to false.

I considered guarding every access with `synchronized`. That would block the render thread during deletion and still leave the `setContext` swap problem. A simpler fix is to capture the current list in a final local inside `clearContext`, install a new empty `TextureList` right away, and let the thread delete and clear only the captured snapshot. The thread then never touches the shared field. With 3 and 5 cached and `setContext` called straight after, the snapshot still holds 3 and 5, and both get `glDeleteTextures` calls. Making `texture_cleaning` volatile means the render thread sees both the flag and the swapped list once the cleanup thread resets it, because the swap happens before `t.start()`.

The outward behaviour stays the same: `loadTexture` still returns 0 while cleaning and caches normally afterwards. Calling `clearContext` before any `setContext` still fails inside the thread on a null list, as before. I reword the comment on the flag, since the list being deleted is no longer the one `loadTexture` adds to. A test should call `clearContext` then `setContext` back to back and check that the earlier handles are deleted. It should also check that `loadTexture` returns 0 until the flag resets.

@@ -19,9 +19,10 @@
 	public static Context context=null;
 	private static ArrayList<textura> TextureList;
 	/**
-	 * Set while clearContext's thread runs, so loadTexture cannot add to the list during deletion.
+	 * Set while clearContext's thread runs, so loadTexture hands out no new handles during deletion.
+	 * Volatile because it is written by the cleaning thread and read by the render thread.
 	 */
-	private static boolean texture_cleaning=false;
+	private static volatile boolean texture_cleaning=false;
 	
 	protected GLHelper() {
 		
@@ -89,13 +90,17 @@
 	public void clearContext()
 	{
 		texture_cleaning=true;
+		// The cleaning thread works on its own snapshot of the cached handles, so a later
+		// setContext or loadTexture never touches the list it is iterating.
+		final ArrayList<textura> old=TextureList;
+		TextureList=new ArrayList<textura>();
 		Thread t=new Thread()
 		{
 			public void run()
 			{
-				for(textura tex:TextureList)
+				for(textura tex:old)
 					GLES20.glDeleteTextures(1, new int[]{tex.text,0},0);
-				TextureList.clear();
+				old.clear();
 				texture_cleaning=false;
 			}
 		};
